In the received-hashrate list, every time a row is bound again while scrolling, it gets a brand new tap handler, although the handler does the same job each time. The same binding code also casts an untyped row holder and repeats the badge-painting steps for every status. Binding should only fill in a row's content: tap handling should be set up once per row, the row type should be checked by the compiler, and the badge should be painted in one place. Texts, badges and which item a tap reports must stay as they are, including for listeners set late.

The adapter's onBindViewHolder does two different jobs today. It fills the text views from the item at the given position, and it also equips the row for taps by calling setOnClickListener with a new anonymous View.OnClickListener. The first job has to happen on every bind, because the content changes. The second does not, because nothing in the handler depends on the item being bound.

The handler's own code shows this. It reads itemListener when the tap happens, asks the holder for its adapter position at that moment, and looks the item up in the list from there. The only things it captures are the adapter and the holder, and both are the same for every bind of a row within this adapter. Rebuilding it therefore gives an identical object each time, and the old one becomes garbage while the user is scrolling.

The natural home for it is onCreateViewHolder, which runs once per holder. I attach the handler there, right after the holder is constructed, and leave the position lookup at tap time. That lookup is what makes the move safe: if I captured the position or the item at creation, the row would report the wrong record as soon as it was recycled.

Take one holder that is bound twenty times during a long scroll. Under the present lines that costs twenty click listeners, nineteen of them replaced without necessarily ever being used. Under the new lines the holder has one listener, created with the row. If its last bind was for position 7 and nothing has moved since, a tap resolves to items.get(7) in both cases.

Movement deserves the same check. Suppose a row is bound at position 3, then a record is inserted at the front of the list and the insertion is notified. Once the holder has been moved to position 4, getAdapterPosition gives 4, and the tap hands over items.get(4), which is the record the row still displays. This holds before and after the change, since the handler never trusted the bind-time position.

I put the tap logic in a small private method, dispatchItemClick, instead of nesting it in the anonymous class. With the handler sitting in onCreateViewHolder, two levels of conditions there would hide the simple business of inflating a row. The method returns early when there is no listener and still drops the tap when the position is NO_POSITION. The item lookup and the callback stay in the same order.

A listener set after the rows exist has to keep working. HashrateReceivedListFragment constructs the adapter first and calls setOnHashrateReceivedItemListener separately, so the field may well be null when a holder is created in some flow. Because the field is read on each tap, that remains harmless. I also keep the field's name and type, since LegacyDispatchClickListener refers to itemListener on this adapter, and I add a comment on the field saying when it is read.

Moving the handler has one consequence worth stating. A holder now stays tied to the adapter that created it, whereas rebinding used to replace the handler with one from the binding adapter. That only matters if holders travel between two adapter instances, through a shared recycled-view pool or swapAdapter. The fragment probably uses an ordinary setAdapter call, but this still has to be checked before merging; within a single adapter there is no difference.

The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it immediately. Naming ReceivedViewHolder as the type argument lets both overrides use the real type and removes the cast. I call the bind parameter itemHolder so that the lines filling the name, rate, time and amount can stay untouched. Code that constructs the adapter or sets its listener is unaffected by the type argument.

The status chain is the remaining clutter in binding. Each of its five branches sets a background resource on statusText and then sets its text, so the same pair of calls is written out five times, and a new status would mean copying it again. I give the holder a showStatus method that takes the background and the text and performs the pair. Each branch then states only what differs, and no branch can set one half and forget the other, which matters because a recycled row would otherwise keep part of its old badge.

I considered replacing the chain with a table or an enum of statuses. It would be tidy, but four known values and a fallback do not need that much machinery, and a lookup would have to reproduce the case-insensitive matching and the handling of null. Keeping the comparisons as they are leaves the matching rules plainly unchanged. For the same reason the text is still resolved through ResourceUtils with the adapter's context, and the holder simply receives the finished text.

Two inputs show that the badge does not change. A status of "Processing" matches the second branch ignoring case, so the row gets miner_earings_level_1 and the Rent_History_Processing text, today and afterwards. A null status matches nothing, because equalsIgnoreCase returns false for null, so the fallback applies background 0 and an empty text. With the new lines that fallback is showStatus(0, ""), which clears both parts just as the present branch does.

A test should pin the behaviour that could silently slip. Binding the same holder to two positions in turn and tapping it should report the second item exactly once, and the view's handler should not be replaced by the second bind. Setting the listener after the rows are created should still deliver the tap, and tapping with no listener should do nothing. For the badge, I would rebind a row from "done" to an unknown status and check that both the background and the text are cleared. The header comment also needs a small update so that it says when the tap is wired up.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of received-hashrate records to rows that show a name, a rate with its unit, a
  * formatted time, an amount in days and a status badge. ReceivedViewHolder looks up the five text
- * views once, onBindViewHolder fills them, and a row tap hands that row's current item to the
- * optional listener.
+ * views once, onBindViewHolder fills them, and a row tap, wired up when the row is created, hands
+ * that row's current item to the optional listener.
  */
 package com.midalix.midalix.settings.hash_distribution.received;
 
@@ -22,13 +22,17 @@
 
 import java.util.List;
 
-public class HashrateReceivedAdapter extends RecyclerView.Adapter {
+public class HashrateReceivedAdapter extends RecyclerView.Adapter<HashrateReceivedAdapter.ReceivedViewHolder> {
     private final Context context;
     /**
      * The caller's list is kept as passed, not copied, so changes to it must be followed by
      * adapter notifications. A null list shows zero rows.
      */
     private final List<HashrateReceivedItem> items;
+    /**
+     * Read each time a row is tapped, so a listener set after the rows exist still works. Null
+     * means taps are ignored.
+     */
     private OnHashrateReceivedItemListener itemListener;
 
     public HashrateReceivedAdapter(Context context,List<HashrateReceivedItem> items) {
@@ -37,31 +41,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReceivedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hashrate_received, parent, false);
-        return new ReceivedViewHolder(view);
+        final ReceivedViewHolder itemHolder = new ReceivedViewHolder(view);
+        // Attached once per row. The handler looks up the row's item only when tapped, so it stays
+        // right however often the row is bound again.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(itemHolder);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ReceivedViewHolder itemHolder = (ReceivedViewHolder) holder;
+    public void onBindViewHolder(ReceivedViewHolder itemHolder, int position) {
         HashrateReceivedItem item = items.get(position);
         // Status matches ignore case. A null or unknown status clears the text and background.
         if ("not-start".equalsIgnoreCase(item.getStatus())) {
-            itemHolder.statusText.setBackgroundResource(R.drawable.miner_earings_level_5);
-            itemHolder.statusText.setText(ResourceUtils.getString(context, R.string.Rent_History_Not_Start));
+            itemHolder.showStatus(R.drawable.miner_earings_level_5, ResourceUtils.getString(context, R.string.Rent_History_Not_Start));
         } else if ("processing".equalsIgnoreCase(item.getStatus())) {
-            itemHolder.statusText.setBackgroundResource(R.drawable.miner_earings_level_1);
-            itemHolder.statusText.setText(ResourceUtils.getString(context, R.string.Rent_History_Processing));
+            itemHolder.showStatus(R.drawable.miner_earings_level_1, ResourceUtils.getString(context, R.string.Rent_History_Processing));
         } else if ("done".equalsIgnoreCase(item.getStatus())) {
-            itemHolder.statusText.setBackgroundResource(R.drawable.rent_history_cancelled_back);
-            itemHolder.statusText.setText(ResourceUtils.getString(context, R.string.Rent_History_Done));
+            itemHolder.showStatus(R.drawable.rent_history_cancelled_back, ResourceUtils.getString(context, R.string.Rent_History_Done));
         } else if ("cancelled".equalsIgnoreCase(item.getStatus())) {
-            itemHolder.statusText.setBackgroundResource(R.drawable.rent_history_cancelled_back);
-            itemHolder.statusText.setText(ResourceUtils.getString(context, R.string.Rent_History_Cancelled));
+            itemHolder.showStatus(R.drawable.rent_history_cancelled_back, ResourceUtils.getString(context, R.string.Rent_History_Cancelled));
         } else {
-            itemHolder.statusText.setBackgroundResource(0);
-            itemHolder.statusText.setText("");
+            itemHolder.showStatus(0, "");
         }
         itemHolder.nameText.setText(item.getName());
         // A rate of 12.5 with unit "T" and suffix "H" shows as "12.5 TH/s".
@@ -72,22 +79,6 @@
         itemHolder.timeText.setText(time);
 
         itemHolder.amountText.setText(item.getAmount() + " " + ResourceUtils.getString(context, R.string.Days));
-
-        // The listener and the position are read when the tap happens, so a listener set after
-        // binding still works and a row that moved reports its current item.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener!=null){
-                    int adapterPosition = itemHolder.getAdapterPosition();
-                    // NO_POSITION means the holder no longer maps to an item, for example after
-                    // removal, so the tap is dropped.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        itemListener.onItemClick(items.get(adapterPosition));
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -110,6 +101,31 @@
             amountText = itemView.findViewById(R.id.btc_amount);
             statusText = itemView.findViewById(R.id.hashStatus);
         }
+
+        /**
+         * Sets both parts of the badge, so a recycled row keeps nothing of its previous status. A
+         * background of 0 removes the background.
+         */
+        void showStatus(int backgroundRes, CharSequence text) {
+            statusText.setBackgroundResource(backgroundRes);
+            statusText.setText(text);
+        }
+    }
+
+    /**
+     * Hands the item the row stands for at this moment to the listener, so a row that moved
+     * reports its current item.
+     */
+    private void dispatchItemClick(ReceivedViewHolder itemHolder) {
+        if (itemListener == null) {
+            return;
+        }
+        int adapterPosition = itemHolder.getAdapterPosition();
+        // NO_POSITION means the holder no longer maps to an item, for example after removal, so
+        // the tap is dropped.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            itemListener.onItemClick(items.get(adapterPosition));
+        }
     }
 
     public void setOnHashrateReceivedItemListener(OnHashrateReceivedItemListener itemListener){
